Creating a story post leans on the JUnit test library for its required-argument checks. A missing story type, or a LINK post without a url, fails with JUnit's AssertionFailedError. That is an Error, not an exception, so ordinary catch blocks around post creation miss it, and the app has to ship a test library just to run. The check is also too lenient: a LINK post with an empty or whitespace-only url is accepted and only fails later, at the SDK. Invalid input should be rejected up front with a normal IllegalArgumentException that keeps the same messages, and blank LINK urls should count as missing.

The Builder constructor is the only place that checks anything in this class. It calls junit.framework.Assert.assertNotNull twice. The first call guards storyType with the message "StoryType is null". The second runs only when storyType is KakaoStoryService.StoryType.LINK and guards url with the message "essential parameter url of type the link". Every other value goes into the builder unchecked, and the file header says so, noting that these assertions throw AssertionFailedError at runtime.

That choice causes two problems. The first is the type of failure. AssertionFailedError extends AssertionError, which is a java.lang.Error. A caller that wraps story creation in a catch for Exception, which is the usual way to turn bad input into a user-facing message, does not catch it. The thread dies instead of reporting a bad argument. The second is the dependency. junit.framework lives in the JUnit jar, and in a normal build setup that jar is probably declared only for tests. If so, the first time this constructor runs outside a test, the class fails to load the Assert reference and throws NoClassDefFoundError, which is worse than a bad-argument failure. Production code should not need a test framework to validate its own arguments.

The third problem is what the LINK check accepts. assertNotNull passes for "" and for "   ". KaKaoImpl hands story.getUrl() straight to the SDK for the link post, so an empty url survives construction and only fails later, inside the SDK's link handling, far from the code that supplied it. The rule the constructor means to enforce is that a link post needs a url to link to. A blank string does not meet that rule any better than null does.

The fix replaces both assertions with explicit checks that throw IllegalArgumentException with exactly the same message strings, and it treats a null, empty or whitespace-only url as missing when the type is LINK. I add two small private static helpers to the Builder. checkArgument throws when a condition is false, and isBlank reports null or trimmed-empty strings. With them, the constructor reads as two one-line checks, like the assertions it replaces. Once the import of junit.framework.Assert goes, nothing else in the file refers to JUnit.

I considered three alternatives. Java's own assert keyword is disabled by default on the JVM and on Android, so it would quietly turn the checks off, which defeats the point. Objects.requireNonNull throws NullPointerException and is missing on older Android API levels. It also only covers null, so the blank url would need a separate check anyway. A library helper such as a Preconditions class would add a dependency the file does not have. Plain if-and-throw uses only the standard library and keeps the code as direct as before.

I also keep the failure type uniform. Both a null storyType and a blank LINK url raise IllegalArgumentException rather than a mix of NullPointerException and IllegalArgumentException. For a caller, both cases mean the same thing: the arguments to the post description were wrong. One exception type is easier to catch and document. The messages stay character for character, so anything that logs or displays them sees the same text as before.

For the blank test I use value.trim().length() == 0 rather than String.isEmpty. The result is the same, and it avoids any question about the platform level the SDK targets. The url is only inspected, never trimmed before storage. A LINK url like " http-style value " with surrounding spaces passes the check and is stored exactly as given, because changing stored values is not part of this task.

Here is how two inputs behave. With the current lines, new Builder(StoryType.LINK, "", "hello") passes both assertions because "" is not null. The builder stores url as "" and build() produces a StoryPostData whose getUrl() returns "", and the failure surfaces later in the SDK. With the new lines, the same call throws IllegalArgumentException("essential parameter url of type the link") from the constructor, and nothing is built. The other input is new Builder(null, null, null). Today that throws AssertionFailedError("StoryType is null"), which is an Error. Afterwards it throws IllegalArgumentException("StoryType is null"), which a catch for Exception handles.

Several cases stay as they are. A non-LINK type still accepts a null or blank url, because the url check is still inside the LINK branch. content is still unchecked for every type. All setters and build() are untouched, so the optional fields, the shareable default of false and the copy into StoryPostData behave the same. The lines in KaKaoImpl that read the getters compile and get the same values, because no getter or field changes.

The comments have to follow the code, because several now describe assertions that no longer exist. The file header explains the JUnit assertion behaviour, and I rewrite it to describe the IllegalArgumentException and why the class no longer needs a test library. The constructor's Javadoc example talks about the second assertion failing for a null url. It becomes a description of which urls are rejected, plus a @throws clause. The StoryPostData constructor's comment says storyType is non-null whenever the builder constructor's assertion passed. I change it to say the checks passed and to mention the non-blank LINK url guarantee as well.

A test should cover these cases. A null storyType throws IllegalArgumentException with the message "StoryType is null". LINK with null, "" and "  " each throws IllegalArgumentException with the link message. LINK with a real url builds, and getUrl() returns the url unchanged. A non-LINK type with a null url still builds and returns a null url. The test should also catch the failures as Exception, to show they no longer escape as an Error. Any existing test that expected AssertionFailedError from this constructor would need to expect IllegalArgumentException instead. That is the one behaviour a caller can observe apart from the newly rejected blank url.

Finally, I keep the helpers private to the Builder rather than making them public. Nothing outside needs them, and exposing them would widen the class's surface for no reason. The public constructor StoryPostData(Builder) is left as it is. Every Builder instance has already passed the constructor checks, so any builder handed to it carries a non-null storyType and, for LINK, a non-blank url.

@@ -1,16 +1,16 @@
 /*
  * Read-only description of one KakaoStory post, made through the nested Builder and read by
  * KaKaoImpl when it fills the SDK's link-post parameters. The Builder constructor checks its
- * required arguments with JUnit assertions, which throw AssertionFailedError at runtime rather
- * than being switched off like Java assert. Every other field is optional and may stay null;
- * KaKaoImpl skips null or empty strings and a null permission.
+ * required arguments itself and throws IllegalArgumentException when one is missing, so the
+ * class needs no test library at runtime and callers can catch the failure as an ordinary
+ * exception. A LINK post counts its url as missing when it is null, empty or whitespace-only.
+ * Every other field is optional and may stay null; KaKaoImpl skips null or empty strings and a
+ * null permission.
  */
 package com.zennora.share.sns.kakao.component;
 
 import com.kakao.BasicKakaoStoryPostParamBuilder;
 import com.kakao.KakaoStoryService;
-
-import junit.framework.Assert;
 
 public class StoryPostData{
 	private String url = null;
@@ -74,14 +74,17 @@
 		private boolean shareable;
 		
 		/**
-		 * Example: LINK with a null url fails the second assertion, while any other type accepts a
-		 * null url; content may be null for every type.
+		 * Example: LINK with a null, empty or whitespace-only url is rejected, while any other type
+		 * accepts a null url; content may be null for every type.
+		 *
+		 * @throws IllegalArgumentException if storyType is null, or if storyType is LINK and url is
+		 *         null or blank
 		 */
 		public Builder(KakaoStoryService.StoryType storyType, String url, String content){
-			Assert.assertNotNull("StoryType is null", storyType);
+			checkArgument(storyType != null, "StoryType is null");
 			
 			if(KakaoStoryService.StoryType.LINK == storyType){
-				Assert.assertNotNull("essential parameter url of type the link", url);
+				checkArgument(!isBlank(url), "essential parameter url of type the link");
 			}
 			
 			this.storyType = storyType;
@@ -124,11 +127,27 @@
 		public StoryPostData build(){
 			return new StoryPostData(this);
 		}
+		
+		/**
+		 * Throws IllegalArgumentException with the given message when the condition does not hold.
+		 */
+		private static void checkArgument(boolean condition, String message){
+			if(!condition){
+				throw new IllegalArgumentException(message);
+			}
+		}
+		
+		/**
+		 * Returns true for null, empty and whitespace-only strings.
+		 */
+		private static boolean isBlank(String value){
+			return value == null || value.trim().length() == 0;
+		}
 	}
 	
 	/**
-	 * Copies each builder field; storyType is non-null here whenever the builder constructor's
-	 * assertion passed.
+	 * Copies each builder field; storyType is non-null here, and url is non-blank for LINK,
+	 * whenever the builder constructor's checks passed.
 	 */
 	public StoryPostData(Builder builder) {
 		this.url = builder.url;
